Failures during startup in the application class are either too quiet or too destructive. When one block queued for ads readiness throws, the blocks behind it never run. An exception from the ads or SDK start-up escapes its coroutine, and a failed install referrer connection or an unreadable onboarding config leaves no trace. We want every queued block to get its turn, in the same order as now. An exception in these optional steps should not escape, and each failure should leave a log entry that names what failed. Fallback values and the normal startup sequence must stay as they are.

The most serious gap is in the MobileAds completion callback. It sets adsInitialized to true, walks pendingCallbacks with a plain forEach and then clears the list. Nothing stands between one block and the next, so the first exception ends the loop and also skips the clear call. Because the flag is already true by then, runWhenAdsReady no longer queues anything, and nothing in the callback returns to the blocks that were left behind.

Take three queued blocks where the second one throws. Under the present lines the first runs, the second throws, the third never runs, and all three stay in the list while the exception leaves the callback. Under the new lines the first and third both run, the log says "Ads-ready callback 2 of 3 failed" together with the exception, and the list ends up empty. The blocks come from unrelated parts of the app: the onboarding flow and the interstitial manager both obtain this application object. One feature's fault should therefore not cost another feature its turn.

I considered collecting the exceptions and rethrowing the first one after the loop. That would let every block run, but the exception would still end up in the MobileAds callback, where no code of ours can act on it. Logging each failure with its position keeps the information and lets startup go on. The position is useful because the blocks are anonymous lambdas, and they run in the order in which they were added.

The immediate path in runWhenAdsReady stays as it is. When ads are ready, block() runs directly in the caller's stack, so an exception reaches the code that passed the block, and that code can handle it. A deferred block has no such caller left. The two paths now treat an exception differently, and I state that in the function's comment so that nobody has to discover it.

The second gap is in the two IO coroutines. MobileAds.initialize, SdkContext.init and the OfflineAdLoader worker are all called there without any guard. I expect coroutineScopeIO to launch without an exception handler, which still has to be checked; if so, an exception there probably ends the process. A music player can work without ads, so I want these steps to fail individually and say which one it was. A small helper, runStartupStep, takes a name, catches Exception, logs "Startup step failed: " followed by that name, and returns whether the step completed.

The return value matters for the last coroutine. The existing comment says that SdkContext is initialized before the offline ad worker is built and started, so the worker probably relies on that context. Today an exception from SdkContext.init already prevents the worker from starting, simply because execution never gets that far. If I guarded the two calls independently, the worker would start without its context, which would be a new and worse situation. The worker therefore starts only when the first step returns true. If the worker itself fails, the log names OfflineAdLoader and not SdkContext.

The call to delay(100) stays outside the guarded steps. It is a suspension point, and cancellation is delivered there as an exception that a broad catch would swallow. I make the helper inline so that the calls inside it still run directly in the coroutine body, and it adds no lambda object either. It catches Exception and not Throwable, so an error such as OutOfMemoryError is still not hidden by it.

The install referrer call has the opposite problem. It is wrapped in runCatching and the result is dropped, so an exception from connect() disappears completely. I keep runCatching there because it already catches every Throwable, and moving the call to the helper would narrow that. Adding onFailure with a log call is enough. It only reports an exception thrown while the connection is being started; whatever InstallReferrerManager learns later is its own concern.

The onboarding config has a similar silent catch. With a stored value of "{", Gson throws and the function returns a default OnboardingAfterConfig; it will still return the same default, but with a warning that the stored config is unreadable. With no stored value Gson returns null, the elvis operator supplies the default, and nothing is logged, since a missing value is a normal state and not a fault. I leave the stored text out of the message, because the exception already describes the parsing problem.

If MobileAds.initialize throws, adsInitialized stays false and the queued blocks stay queued. I do not run them in that case, because they were promised ready ads. A test should pin down that a throwing block in the middle of the queue leaves the others running in order, that a block passed afterwards runs at once, and that a failing SdkContext.init keeps the worker from starting. The config deserves two cases as well, one with malformed JSON and one with no value, both returning the default.

@@ -32,8 +32,11 @@
 import com.google.gson.Gson
 
 import android.app.Application
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.delay
+
+private const val TAG = "MusicApplication"
 
 /**
  * Central application entry point. Handles library initialization such as
@@ -97,23 +100,30 @@
         }
 
         coroutineScopeIO {
-            MobileAds.initialize(applicationContext) {
-                // The flag is set before the queued blocks run, so any block passed to
-                // runWhenAdsReady afterwards runs immediately instead of being queued.
-                adsInitialized = true
-                pendingCallbacks.forEach { it() }
-                pendingCallbacks.clear()
+            runStartupStep("MobileAds") {
+                MobileAds.initialize(applicationContext) {
+                    // The flag is set before the queued blocks run, so any block passed to
+                    // runWhenAdsReady afterwards runs immediately instead of being queued.
+                    adsInitialized = true
+                    runPendingCallbacks()
+                }
             }
         }
 
         runCatching { InstallReferrerManager(applicationContext).connect() }
+            .onFailure { Log.w(TAG, "Install referrer connection could not be started", it) }
         coroutineScopeIO {
             // After a 100 ms delay, SdkContext is initialized before the offline ad worker is
-            // built and started.
+            // built and started. If SdkContext fails, the worker is not started.
             delay(100)
-            SdkContext.init(applicationContext, "151", false)
-
-            OfflineAdLoader.BackgroundWorker(applicationContext).build().start()
+            val sdkReady = runStartupStep("SdkContext") {
+                SdkContext.init(applicationContext, "151", false)
+            }
+            if (sdkReady) {
+                runStartupStep("OfflineAdLoader") {
+                    OfflineAdLoader.BackgroundWorker(applicationContext).build().start()
+                }
+            }
 
         }
 
@@ -129,13 +139,15 @@
         return try {
             Gson().fromJson(json, OnboardingAfterConfig::class.java) ?: OnboardingAfterConfig()
         } catch (e: Exception) {
+            Log.w(TAG, "Stored onboarding config is unreadable, using the default", e)
             OnboardingAfterConfig()
         }
     }
 
     /**
      * Runs the block at once if ads are ready. Otherwise it defers the block until MobileAds
-     * initialization completes.
+     * initialization completes. An exception from a block that runs at once reaches the caller;
+     * one from a deferred block is logged.
      */
     fun runWhenAdsReady(block: () -> Unit) {
         if (adsInitialized) {
@@ -145,4 +157,33 @@
         }
     }
 
+    /**
+     * Runs the queued blocks in insertion order and then clears the list. A block that throws is
+     * logged with its position and does not keep the later blocks from running.
+     */
+    private fun runPendingCallbacks() {
+        pendingCallbacks.forEachIndexed { index, callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                Log.e(TAG, "Ads-ready callback ${index + 1} of ${pendingCallbacks.size} failed", e)
+            }
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Runs one optional startup step and returns whether it completed. An exception is logged
+     * under the name of the step, so the app keeps starting without it.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step failed: $name", e)
+            false
+        }
+    }
+
 }
